The screen that builds the grab tabs describes every tab in full, four times over, although the tabs differ only in their title and one number. Tabs and their fragments also go into two separate lists that match only because someone keeps them in the same order by hand. A missed or swapped entry would put the wrong label on a page without any compile error. Please rework how the pages are put together, so that a tab and its fragment cannot drift apart and the shared tab look is stated once. Users must see exactly the same tabs, pages and opening page as today.

The activity keeps two lists, tabItemViews and fragmentList, and tabLayout.init pairs them by position. Nothing in the code enforces that pairing. In the three-page branch, three tabs are added first and three fragments follow in a separate run of calls. The link between "待分配" and NotDistributionGrabFragment is only that both come second in their own run.

The second weakness is repetition. The TabItemView constructor call is written out four times, once for the single-page layout and three times for the other one. All four calls pass the same two colors, the same 15 and 18, the same true and the same R.drawable.bg_fill_d1b085_5. Only the title and the float vary. The float is 0f for "已分配客户" and 5f for the other three tabs. That difference is easy to miss among so many identical arguments, and a change to the common look has to be made four times.

Both problems have the same cause: the code has no notion of a page. A page here is one tab plus the fragment it labels, and the code should add those two things in one step. I therefore want a single private method, addGrabPage, which takes the title, the float and the fragment. It builds the tab from the shared arguments and appends to both lists. If that method is the only place that appends to either list, equal length and equal order follow from the structure instead of from care.

I consider keeping the two runs of calls and extracting only the tab construction. That would remove most of the repetition, but it would leave the real risk in place, because a fourth tab could still be added without a fourth fragment. Adding both in one call costs nothing extra and closes that gap.

Another option is a small page class with a title, a float and a fragment, collected in one list and split into two lists afterwards. The tabLayout.init call still needs the tab list and vpList.init still needs the fragment list, so both lists would have to exist anyway. An extra type and a conversion step are more than four calls justify, so a private method is enough.

It is tempting to let the method compute the fragment's second constructor argument from the current size of fragmentList. In the three-page branch this would give 0, 1 and 2, which is what the calls pass now. In the single-page branch it would give 0, while YesDistributionGrabFragment receives 2 there on purpose, as the comment above that call explains. That fragment would then get a different position number than today. The callers of the method therefore keep building their own fragments with literal numbers, and the method never looks at them.

The float deserves an explicit parameter without a default value. Three of the four calls pass 5f, so a default would shorten them, but it would also hide the one value that differs between the two layouts. I name the parameter tabFloat and document that it goes to TabItemView as is, because the calls alone do not tell me what the class uses it for. Whoever knows the constructor of TabItemView can choose a more telling name later.

Take mIsFPGK equal to 1 as the first example. Today tabItemViews receives one entry titled "已分配客户" with 0f, and fragmentList receives one YesDistributionGrabFragment with position number 2. With the new method, one call passes "已分配客户", 0f and the same fragment built from the same four arguments. Each list again ends with exactly one entry, and the pager still has its current item set to 0.

Now take mIsFPGK equal to 0 and index equal to 2. Today the tab list becomes "待联系", "待分配", "已分配", each with 5f, and the fragment list becomes NotContactGrabFragment, NotDistributionGrabFragment, YesDistributionGrabFragment with the numbers 0, 1 and 2. With the new code, three calls each add one tab and one fragment, and the two lists end up with the same contents in the same order. The pager's current item is still set to index, so page 2 opens, labelled "已分配".

One thing does change internally, namely the order in which the objects are created. In the three-page branch all three tabs are built before the first fragment today. Afterwards each fragment is built as an argument, just before its own tab, and the pages alternate. This matters only if one of those constructors depends on another having run, which is probably not the case, since each receives only plain values, ids or the activity as context. It is still worth a quick look at the fragment constructors.

Timing against the pager stays safe. The existing comment says that both lists must be filled before vpList.init and tabLayout.init, and addGrabPage fills them immediately. Every call to it stands where a fragment is added today, so nothing is deferred. The method is a member of the activity, so it can pass this where the present calls have to write this@DistributionGrabActivity inside the apply block. The context handed to each tab is the same object.

I leave the choice of opening page inside the two branches. The single-page branch sets vpList.currentItem to 0 because index may point past its only page, while the other branch uses index. Merging them would need another condition on mIsFPGK and would not help to keep tabs and fragments together. The activity is started with an Intent from CustomDistributionFragment and ClerkDistributionFragment, and nothing about launching it changes for them.

Some comments have to follow the code. The file header says that the two lists are filled in the same order, and the comment on tabItemViews says that it is kept in step with fragmentList. Both should now name the method that guarantees this. The comment on the position numbers warns against reordering the list, but the order will be decided by the order of the calls, so it should say that. The comment about position number 2 in the single-page layout remains true and stays directly above its call.

A test should launch the activity in both layouts and compare what the user sees. With mIsFPGK at 1 it should find one tab titled "已分配客户" and a YesDistributionGrabFragment on page 0. With mIsFPGK at 0 it should step through the pages and check that each title sits over the right fragment class, and that an index of 2 opens the third page. Checking title and fragment together on every page is the important part, because a check of the count alone would not notice two swapped tabs.

@@ -4,7 +4,8 @@
  * two allocation ids. When mIsFPGK is 1, only YesDistributionGrabFragment is shown and the pager
  * stays on page 0. Otherwise NotContactGrabFragment, NotDistributionGrabFragment and
  * YesDistributionGrabFragment fill positions 0, 1 and 2, and the pager opens at index. The tab
- * list and the fragment list are filled in the same order, so tab i labels fragment i.
+ * list and the fragment list are filled together by addGrabPage, one tab and one fragment per
+ * call, so tab i labels fragment i.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
 
@@ -21,8 +22,8 @@
 
 class DistributionGrabActivity :BaseVBActivity<OutBoundVM, ActivityDistributionGrabBinding>(){
     /**
-     * Kept the same length and order as fragmentList, because tabLayout.init pairs them by
-     * position.
+     * Has the same length and order as fragmentList, because addGrabPage fills both lists.
+     * tabLayout.init relies on this and pairs them by position.
      */
     private val tabItemViews = ArrayList<TabViewLayout.TabItemView>()
     private val fragmentList = ArrayList<Fragment>()
@@ -54,22 +55,11 @@
             }
             // Both lists must be filled before vpList.init and tabLayout.init, which read them.
             if (mIsFPGK == 1) {
-                tabItemViews.add(
-                    TabViewLayout.TabItemView(
-                        this@DistributionGrabActivity,
-                        "已分配客户",
-                        R.color.color_666666,
-                        R.color.color_191919,
-                        15,
-                        18,
-                        true,
-                        0f,
-                        R.drawable.bg_fill_d1b085_5
-                    )
-                )
                 // Gets position number 2 even though it sits at pager position 0 here. This
                 // matches the number it receives in the three-page layout.
-                fragmentList.add(
+                addGrabPage(
+                    "已分配客户",
+                    0f,
                     YesDistributionGrabFragment(
                         index,
                         2, allocationUserId, allocationUserShopId
@@ -82,60 +72,28 @@
                 // Fixed at 0, since index may point past the only page.
                 vpList.currentItem = 0
             } else {
-                tabItemViews.add(
-                    TabViewLayout.TabItemView(
-                        this@DistributionGrabActivity,
-                        "待联系",
-                        R.color.color_666666,
-                        R.color.color_191919,
-                        15,
-                        18,
-                        true,
-                        5f,
-                        R.drawable.bg_fill_d1b085_5
-                    )
-                )
-                tabItemViews.add(
-                    TabViewLayout.TabItemView(
-                        this@DistributionGrabActivity,
-                        "待分配",
-                        R.color.color_666666,
-                        R.color.color_191919,
-                        15,
-                        18,
-                        true,
-                        5f,
-                        R.drawable.bg_fill_d1b085_5
-                    )
-                )
-                tabItemViews.add(
-                    TabViewLayout.TabItemView(
-                        this@DistributionGrabActivity,
-                        "已分配",
-                        R.color.color_666666,
-                        R.color.color_191919,
-                        15,
-                        18,
-                        true,
-                        5f,
-                        R.drawable.bg_fill_d1b085_5
-                    )
-                )
-                // The second constructor argument matches each fragment's pager position in this
-                // list: 0, 1 and 2. Reordering the list would break that match.
-                fragmentList.add(
+                // The second constructor argument matches each fragment's pager position, which is
+                // set by the order of these calls: 0, 1 and 2. Reordering them would break that
+                // match.
+                addGrabPage(
+                    "待联系",
+                    5f,
                     NotContactGrabFragment(
                         index,
                         0, allocationUserId, allocationUserShopId
                     )
                 )
-                fragmentList.add(
+                addGrabPage(
+                    "待分配",
+                    5f,
                     NotDistributionGrabFragment(
                         index,
                         1, allocationUserId, allocationUserShopId
                     )
                 )
-                fragmentList.add(
+                addGrabPage(
+                    "已分配",
+                    5f,
                     YesDistributionGrabFragment(
                         index,
                         2, allocationUserId, allocationUserShopId
@@ -154,5 +112,28 @@
         }
     }
 
-
+    /**
+     * Adds one page: a tab and the fragment it labels. This is the only place that adds to
+     * tabItemViews and fragmentList, so both lists always have the same length and order. Pages
+     * appear in the pager in the order of the calls.
+     *
+     * All tabs share their colors, sizes and background. Only the title and tabFloat vary, and
+     * tabFloat is passed to TabItemView as is.
+     */
+    private fun addGrabPage(title: String, tabFloat: Float, fragment: Fragment) {
+        tabItemViews.add(
+            TabViewLayout.TabItemView(
+                this,
+                title,
+                R.color.color_666666,
+                R.color.color_191919,
+                15,
+                18,
+                true,
+                tabFloat,
+                R.drawable.bg_fill_d1b085_5
+            )
+        )
+        fragmentList.add(fragment)
+    }
 }
